The task panel on the user-center screen is filled only when the server response arrives. A download task stays on screen after the user has installed its app and come back, and it keeps a place that a later task could use. If the tabs cannot be fetched when the view is created, the panel stays empty for as long as that view lives.

Bring the panel up to date whenever the screen becomes visible or resumes. Installed downloads should go, waiting tasks should move up, and missing tabs should be requested again without flooding the server. Keep the two-row limit and the click behaviour.

The panel is built in one place today, inside onResponse of the v1/OtherTabs request. The parsed list is a local variable there, so once the callback returns the fragment knows nothing about the tabs except the views it added. The opening comment of the class describes the same life: creation fetches the tabs, and a later change to visible retries only the ads.

That matters because one of the filters depends on the device and not on the server. A tab with action 4 is skipped when its target package is already installed, and that question is asked exactly once, when the response comes in. The whole purpose of such a row is to make the user install something, so the answer is likely to change while the screen is still alive.

Take a response with three tabs: A with action 4 and a package that is not installed, B with action 7 and C with action 6. The present loop adds A and B and stops, since the panel then has two children. The user taps A, installs the app and returns. Nothing runs the loop again, so A still offers 下载领取 for an app that is there, and C is never seen.

The second gap is the early return in loadUserCenterTabs. If the ad controller does not report the app open at creation, no request goes out, and becoming visible later does not make up for it. A request that brings back no usable list ends the same way, with an empty panel until the view is built anew.

The plain remedy would be to call loadUserCenterTabs on every visible change. I decide against it: it sends a request for each visit although the list is already known, and on a slow network the stale row stays until the answer arrives. What has to be asked again is local, so I keep the parsed tabs in the fragment and run the filter over them. The network is needed only while there is nothing to filter.

So onResponse shrinks to parsing, storing the list and asking for a fill. The filling moves to fillTaskPanel, which the callback and the refresh share. The click handling has to move out of the anonymous callback too, since the rows are no longer built there. It keeps its three cases, its return when actionSetting is null and its final report with the usercenter_ prefix, and reads the action from the tab instead of taking it as an extra argument.

With the same three tabs, the first fill gives A and B as before. After the installation the refresh gathers B and C, sees that this differs from what is shown, clears the panel and adds those two. If A is installed before the first response, both the present and the new code show B and C, so the first fill gives the same rows. If A is uninstalled later, the next refresh brings it back in its server order.

Rebuilding on every visit would reload icons and replace views for nothing. I therefore remember the rows that were last put in the panel and return when the newly gathered list equals them. The remembered list starts as null and not as an empty list. That way a first response whose tabs are all filtered out still clears whatever children the layout brings along, as it does now. It also goes back to null while rows are being added, so a fill that fails halfway is tried again at the next refresh.

For the trigger I use both onFragmentVisible and onResume. The first already exists as the hook for the ads, and UserCenterFragment overrides it and calls super, so it benefits without any change. Whether the base class also reports visibility when the user returns from an installer is something I would still have to check; probably it does, but onResume certainly fires in that case. If both come together, the second finds equal rows, or a request that has just been stamped, and does nothing.

Fetching again needs a brake. A loading flag looks natural, but it has to be cleared on failure, and I do not want to rest on onResponse being called for every failed request. A start time avoids the question. With a gap of 30 seconds, a request started at 100000 ms that brings nothing is not repeated at 112000, because 12000 is not above 30000, but it is at 131000. I take the time from SystemClock.elapsedRealtime, so changing the wall clock neither blocks nor rushes it.

The stamp is taken after the isAppOpen check. A call that is turned away there does not use up the gap, so the first refresh after the app opens can send the request at once. The check itself stays as it is. An empty list from the server still does not replace the known one; if none is known, the screen asks again on a later visit, at most once per gap.

A new view needs a clean start. The remembered rows describe the children of one particular panel, so carrying them over to a freshly inflated root would make the comparison claim that an empty panel is already full. I reset the kept tabs and the shown rows right after the inflation. I prefer that to a reset on destruction, because a late response could still write both values between the two moments.

fillTaskPanel returns when the fragment is not added, so a response arriving then keeps its tabs for the next refresh instead of failing on a missing activity halfway through the rows. A content layout without taskPnl now also returns quietly. I leave the visibility of taskPnl alone, because UserCenterFragment sets it in setupContent according to its own condition.

Tests should pin the A, B, C case before and after the installation, a refresh without changes that leaves the same child views in place, and the cap of two rows. They should also cover a creation while the app is not open followed by a visible change that sends one request, two visible changes inside the gap that send no second one, and a recreated view that gets its rows although the same tabs were shown before. A tap on a tab without actionSetting must still do nothing.

@@ -3,8 +3,9 @@
  * with a pop-up interaction ad, and a task panel filled from a server response. Subclasses supply
  * the content layout, an optional local item list and extra setup; without local items, rows come
  * from the shared UserViewModel's LiveData. onCreateView inflates the layout, reads ad settings
- * from saved state or arguments, builds the list, then tries the ads and fetches tabs, and each
- * later change to visible retries the ads. Two ready flags gate the ads and are re-armed by
+ * from saved state or arguments, builds the list, then tries the ads and fetches tabs. Each later
+ * change to visible retries the ads and, like onResume, brings the task panel up to date from the
+ * kept tabs or a new request. Two ready flags gate the ads and are re-armed by
  * delayed Handler callbacks, which onDestroyView cancels.
  */
 package com.telrevo.app.ui;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,12 @@
     public static final String FEED_AD_CODE_KEY = "feedAdCode";
     public static final String DIALOG_AD_GAP_TIME_KEY = "dialogAdGapTime";
 
+    /**
+     * Milliseconds that must pass after a task tab request before a refresh may send another one.
+     */
+    private static final long TASK_TABS_RETRY_GAP = 30 * 1000L;
+    private static final int MAX_TASK_ROWS = 2;
+
     private View rootView;
     private RecyclerView.Adapter<ItemViewHolder> adapter;
     /**
@@ -102,6 +110,19 @@
      * cooldown callbacks run on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * All tabs of the last usable response for the current view, including those hidden at the
+     * moment; null until such a response arrives.
+     */
+    private ArrayList<ActionItem> taskTabs;
+    /**
+     * The tabs whose rows are in taskPnl now; null while the panel has not been filled completely.
+     */
+    private ArrayList<ActionItem> shownTaskTabs;
+    /**
+     * Start of the last task tab request, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastTaskRequestTime = 0;
 
     /**
      * A non-empty result takes precedence over the ViewModel; null or empty falls back to
@@ -224,6 +245,9 @@
         // The root must exist before setupRecyclerView and setupContent look up views, and the
         // settings must be read before showInteractionAd uses the gaps and codes.
         rootView = inflater.inflate(getContentLayoutId(), container, false);
+        // The new root has an unfilled task panel, so nothing known about the old one applies.
+        taskTabs = null;
+        shownTaskTabs = null;
         onCreateView(savedInstanceState);
         setupRecyclerView();
         setupContent();
@@ -400,7 +424,16 @@
         super.onFragmentVisible(visible);
         if(visible){
             showInteractionAd();
-        }
+            refreshTaskPanel();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from an installer resumes the fragment, so a download row whose package has
+        // just been installed goes away here.
+        refreshTaskPanel();
     }
 
     /**
@@ -479,7 +512,7 @@
 
     /**
      * Runs only while the ad controller reports the app open. Reads model.tabs.usercenter from the
-     * response, parses it as ActionItem rows, and rebuilds taskPnl from them.
+     * response, parses it as ActionItem rows, keeps them and fills taskPnl from them.
      */
     private void loadUserCenterTabs(){
         if(!AdRegistry.getAdController().isAppOpen()){
@@ -491,6 +524,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Stamped only when a request really goes out, so a call turned away above does not delay
+        // the next try.
+        lastTaskRequestTime = SystemClock.elapsedRealtime();
         ApiRequest.newGet(ServerUrls.getMainHost(),"v1/OtherTabs")
                 .setJsonBody(request)
                 .execute(new ApiRequest.ResponseCallback<JSONObject>(JSONObject.class) {
@@ -507,64 +543,99 @@
                             }
                             if(output!=null && output.has("usercenter")) {
                                 ArrayList<ActionItem> tabs = QfqStringUtil.fromJson(output.opt("usercenter").toString(), new TypeToken<ArrayList<ActionItem>>(){}.getType());
-                                // Only a non-empty list clears the panel, so an empty or
+                                // Only a non-empty list replaces the kept tabs, so an empty or
                                 // unparsable list keeps whatever rows were shown.
                                 if (tabs!=null && !tabs.isEmpty()){
-                                    LinearLayout taskPnl = (LinearLayout) UserCenterFragment2.this.findViewById(R.id.taskPnl);
-                                    taskPnl.removeAllViews();
-                                    for(ActionItem  tab : tabs){
-                                        // At most two rows are shown; skipped tabs do not count,
-                                        // so a later tab can take their place.
-                                        if(taskPnl.getChildCount()>=2){
-                                            break;
-                                        }
-                                        int action = tab.action;
-                                        // Download tabs (action 4) are hidden when their target
-                                        // package is already installed.
-                                        if(action == 4 && tab.actionSetting!=null && AppHelper.isPackageInstalled(getActivity(),tab.actionSetting.packageName,"{}")){
-                                            continue;
-                                        }
-                                        View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
-                                        ((TextView)itemView.findViewById(R.id.titleTv)).setText(tab.title);//标题
-                                        ((TextView)itemView.findViewById(R.id.descTv)).setText(tab.desc);//描述
-                                        ((TextView)itemView.findViewById(R.id.moreTv)).setText(action == 4?"下载领取":"立即查看");
-                                        ImageView imageView = itemView.findViewById(R.id.imageIv);//图标
-                                        ImageLoadUtil.loadUrl(getActivity(),tab.icon,imageView);
-                                        // action is captured per tab, so each row dispatches on
-                                        // its own value.
-                                        itemView.setOnClickListener(view->onTabClick(tab,action,view));
-                                        taskPnl.addView(itemView);
-                                    }
+                                    taskTabs = tabs;
+                                    fillTaskPanel();
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                    // A tab without actionSetting does nothing, not even the report. Actions 4, 7
-                    // and 6 each open or report something; any other value only sends the report.
-                    private void onTabClick(@NonNull ActionItem tab, int action, View view){
-                        if(tab.actionSetting==null){
-                            return;
-                        }
-                        switch (action) {
-                            case 4: {
-                                AppHelper.reportEvent(getActivity(),tab.actionSetting.url,tab.actionSetting.name,"","{}");
-                                break;
-                            }
-                            case 7: {
-                                AppHelper.openPageWithId(1, tab.actionSetting.url,null, getActivity());
-                                break;
-                            }
-                            case 6: {
-                                PageRouter.openTitledPage(getActivity(),tab.actionSetting.url, tab.title);
-                                break;
-                            }
-                        }
-                        // The statistic id is the prefix usercenter_ plus the tab id, with an
-                        // empty event name.
-                        reportEvent("usercenter_"+ tab.id,"");
-                    }
                 });
     }
+
+    /**
+     * Fills the panel again from the kept tabs, or requests them when none are known and the last
+     * request is long enough ago.
+     */
+    private void refreshTaskPanel(){
+        if(!isAdded() || rootView==null){
+            return;
+        }
+        if(taskTabs!=null){
+            fillTaskPanel();
+        }else if(SystemClock.elapsedRealtime() - lastTaskRequestTime > TASK_TABS_RETRY_GAP){
+            loadUserCenterTabs();
+        }
+    }
+
+    /**
+     * Chooses the rows from the kept tabs by what is installed right now, and rebuilds taskPnl
+     * only when they differ from the shown ones. Any exception is caught and printed.
+     */
+    private void fillTaskPanel(){
+        try {
+            if(!isAdded() || taskTabs==null || findViewById(R.id.taskPnl)==null){
+                return;
+            }
+            ArrayList<ActionItem> rows = new ArrayList<>();
+            for(ActionItem tab : taskTabs){
+                // Skipped tabs do not count, so a later tab can take their place.
+                if(rows.size()>=MAX_TASK_ROWS){
+                    break;
+                }
+                // Download tabs (action 4) are hidden while their target package is installed.
+                if(tab.action == 4 && tab.actionSetting!=null && AppHelper.isPackageInstalled(getActivity(),tab.actionSetting.packageName,"{}")){
+                    continue;
+                }
+                rows.add(tab);
+            }
+            if(rows.equals(shownTaskTabs)){
+                return;
+            }
+            LinearLayout taskPnl = (LinearLayout) findViewById(R.id.taskPnl);
+            // Stays null until every row is added, so a failed fill is tried again next time.
+            shownTaskTabs = null;
+            taskPnl.removeAllViews();
+            for(ActionItem tab : rows){
+                View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
+                ((TextView)itemView.findViewById(R.id.titleTv)).setText(tab.title);//标题
+                ((TextView)itemView.findViewById(R.id.descTv)).setText(tab.desc);//描述
+                ((TextView)itemView.findViewById(R.id.moreTv)).setText(tab.action == 4?"下载领取":"立即查看");
+                ImageView imageView = itemView.findViewById(R.id.imageIv);//图标
+                ImageLoadUtil.loadUrl(getActivity(),tab.icon,imageView);
+                itemView.setOnClickListener(view->onTabClick(tab));
+                taskPnl.addView(itemView);
+            }
+            shownTaskTabs = rows;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A tab without actionSetting does nothing, not even the report. Actions 4, 7 and 6 each open
+     * or report something; any other value only sends the report.
+     */
+    private void onTabClick(@NonNull ActionItem tab){
+        if(tab.actionSetting==null){
+            return;
+        }
+        switch (tab.action) {
+            case 4:
+                AppHelper.reportEvent(getActivity(),tab.actionSetting.url,tab.actionSetting.name,"","{}");
+                break;
+            case 7:
+                AppHelper.openPageWithId(1, tab.actionSetting.url,null, getActivity());
+                break;
+            case 6:
+                PageRouter.openTitledPage(getActivity(),tab.actionSetting.url, tab.title);
+                break;
+        }
+        // The statistic id is the prefix usercenter_ plus the tab id, with an empty event name.
+        reportEvent("usercenter_"+ tab.id,"");
+    }
 }
